Pressing the hammer button on the workbench gives no feedback and has no limit on how fast it can be used. Every click sends a message to the server and also runs the button action on the client at once. Quick repeated clicks, or a held key on the focused button, can fire the action many times before anything visible changes.

The hammer should briefly refuse further presses after each accepted one. The arrow between the crafting grid and the result should show that short wait by filling from left to right, and return to its normal look when the hammer is ready again.

Today the image button's press lambda does two things unconditionally. It sends a WorkbenchMainButtonMessage with id 0 and the stored x, y, z through PACKET_HANDLER, and it calls WorkbenchMainButtonMessage.handleButtonAction with the menu's player and the same arguments. Nothing records that a press just happened. Ten clicks in quick succession therefore produce ten packets and ten client-side runs of the action. The screen itself looks exactly the same before, during and after.

The arrow drawn in m_7286_ is the natural place to show what the hammer is doing, since it sits between the input area and the output. At the moment it is a static 29 by 11 blit at 94, 56 from the panel origin. The screen also already overrides m_181908_, which is the per-tick hook of the container screen, but the override only calls super. So the class has a tick callback ready and a visual element that suits a progress display, and uses neither for anything.

I want a short cooldown measured in client ticks. When a press is accepted, a counter is set to a fixed length. m_181908_ counts it down by one each tick while it is positive. A press that arrives while the counter is above zero is ignored entirely: no packet and no local handleButtonAction. That keeps the server and client sides in step, because either both paths run for a press or neither does.

I am moving the body of the press lambda into a private method, pressHammer. The lambda then just calls it. That gives the cooldown check one obvious home, and keeps the order of the two existing calls unchanged: the packet is sent first, then the local action runs. The message id stays 0 and the coordinates stay the menu's. The protocol with the server is untouched, and only the rate of messages changes.

I considered disabling the ImageButton widget itself while cooling down. However, the button's atlas is 16 by 32 and holds only the normal and hover rows, with no row for a disabled look. Relying on how the widget draws an inactive state could read outside that atlas. Ignoring presses in pressHammer and showing the wait on the arrow avoids touching the widget's state. It also covers every route into the press lambda, whether the press comes from a mouse click or from the keyboard while the button has focus.

For the arrow, I leave the existing render path alone when the counter is zero. The same texture is bound and the same full 29 by 11 blit is made, so the idle screen looks as it does now. While the counter is positive, the whole arrow is first drawn faded. It uses the shader colour call already made at the top of the method, with an alpha of 0.35 instead of 1. Then the colour goes back to four ones, and a left-hand slice of the arrow is drawn at full strength. The slice uses the m_93133_ overload already in use, with texture offset 0, 0, a region width equal to the filled part, height 11, and the texture size still given as 29 by 11, so the slice is not stretched. Blending is already enabled by m_69478_ before both draws and disabled by m_69461_ after them, so the faded pass needs no extra state.

The fill width is computed in a small helper from the ticks that have passed plus partialTicks, so the bar moves smoothly between ticks instead of in one-tick steps. It is the cooldown length minus the remaining count plus partialTicks, scaled to 29 pixels and truncated. The result is clamped to the range 0 to 29, so it can never fall outside the arrow's width. When the helper returns 0, the second blit is skipped so that no zero-width draw is issued.

Some numbers help here, with the cooldown set to 10 ticks. Right after a press the counter is 10, and with partialTicks of 0 the elapsed time is 0 and the fill is 0 pixels. Only the faded arrow is visible. With the counter at 5 and partialTicks 0.5, the elapsed time is 5.5. 29 times 5.5 over 10 is 15.95, which truncates to 15 pixels of solid arrow. With the counter at 1 and partialTicks 0.99, the elapsed time is 9.99 and the fill is 28 pixels. On the next tick the counter reaches 0 and the ordinary full arrow returns. Under the present code, every one of these frames would just show the full arrow, and a second click at any of these moments would send another packet. Under the new code that click is dropped.

The arrow's 29 and 11 now appear in three blits instead of one, so I am giving them named constants next to the cooldown length. The comment that says the arrow is 29 by 11 and placed 94 right and 56 down stays true, and I am extending it to describe the faded and filled passes. The comment saying a new ResourceLocation is built on every call also stays true. The arrow texture is still bound once per frame, and both passes draw from that single binding.

Several comments become false and need mending. The header says a press always sends the message and runs handleButtonAction locally, which is now true only when the hammer is ready. The comment on x, y, z says they are read only in the button's press handler, and that moves to pressHammer. The comment inside the lambda describing the two actions moves onto the new method.

Other behaviour stays as it is. The counter is an instance field, so it survives a re-initialisation of the same screen through m_7856_, such as a window resize. That is what I want: resizing should not let the player skip the wait. Each time a new screen is opened it starts at zero, so reopening the workbench never shows a stale progress bar. The guistate entry, the m_142416_ registration, the key handling in m_7933_ and the labels are not involved.

The change does not affect the existing behaviour a test relies on. Rendering through m_6305_ with a null pose stack right after opening takes the idle branch, because the counter starts at zero, so it makes exactly the same calls as before. Escape handling in m_7933_ is untouched and still returns true for 256.

A useful test would open the screen, press the hammer button twice in the same tick and check that only one message is sent. It would then advance the counter through the full cooldown via m_181908_ and check that a further press is accepted again. A second check would call the fill helper at the boundaries, at the start of the cooldown and with the counter at 1 and partialTicks close to 1. It should confirm the results are 0 and at most 29, and never negative or wider than the arrow.

@@ -1,9 +1,11 @@
 /*
  * Client-side screen for the WorkbenchMainMenu container. It copies the world, coordinates and
  * player from the menu, draws a fixed-size textured panel with an arrow image and translated
- * labels, and adds one image button. Pressing that button sends a WorkbenchMainButtonMessage with
- * id 0 and the stored coordinates to the server, and also runs handleButtonAction locally with the
- * same arguments. The button is published in the guistate map shared with the menu. m_7856_ and
+ * labels, and adds one image button. Pressing that button while the hammer is ready sends a
+ * WorkbenchMainButtonMessage with id 0 and the stored coordinates to the server, and also runs
+ * handleButtonAction locally with the same arguments. After each accepted press the hammer cools
+ * down for HAMMER_COOLDOWN_TICKS ticks, during which presses are ignored and the arrow fills up
+ * from left to right. The button is published in the guistate map shared with the menu. m_7856_ and
  * m_7379_ set f_91068_.m_90926_ to true and false as a pair.
  */
 package net.mc.trankler.simpleutilities.client.gui;
@@ -36,8 +38,8 @@
     private final Level world;
 
     /**
-     * These coordinates come from the menu and are only read again inside the button's press
-     * handler, where they go into every message.
+     * These coordinates come from the menu and are only read again inside pressHammer, where they
+     * go into every message.
      */
     private final int x, y, z;
 
@@ -45,6 +47,24 @@
      * The menu's player, passed to handleButtonAction when the button is pressed on the client.
      */
     private final Player entity;
+
+    /**
+     * Number of client ticks during which further presses of the hammer button are ignored after
+     * one has been accepted. The arrow fills up over the same period.
+     */
+    private static final int HAMMER_COOLDOWN_TICKS = 10;
+
+    /**
+     * Size of the arrow texture, used both as the drawn region and as the texture dimensions.
+     */
+    private static final int ARROW_WIDTH = 29;
+    private static final int ARROW_HEIGHT = 11;
+
+    /**
+     * Ticks left before the hammer button accepts another press; zero when it is ready. It is kept
+     * across m_7856_ calls, so re-initialising the screen does not cut the wait short.
+     */
+    private int hammerCooldown = 0;
 
     public WorkbenchMainScreen(WorkbenchMainMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -86,8 +106,24 @@
         // ResourceLocation is built on every call.
         RenderSystem.m_157456_(0, new ResourceLocation("sg_simple_utilities:textures/screens/pointcraft_arrow.png"));
         // The arrow is 29 by 11, placed 94 right and 56 down from the panel origin, using its
-        // whole texture.
-        this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 56, 0, 0, 29, 11, 29, 11);
+        // whole texture when the hammer is ready.
+        if (hammerCooldown > 0) {
+            // While the hammer cools down the whole arrow is drawn faded, then the part that has
+            // elapsed is drawn over it at full strength from the left edge of the texture. The
+            // texture size stays 29 by 11 so the slice is not stretched.
+            RenderSystem.m_157429_(1, 1, 1, 0.35F);
+            this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 56, 0, 0, ARROW_WIDTH, ARROW_HEIGHT,
+                    ARROW_WIDTH, ARROW_HEIGHT);
+            RenderSystem.m_157429_(1, 1, 1, 1);
+            int filled = hammerArrowFill(partialTicks);
+            if (filled > 0) {
+                this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 56, 0, 0, filled, ARROW_HEIGHT,
+                        ARROW_WIDTH, ARROW_HEIGHT);
+            }
+        } else {
+            this.m_93133_(ms, this.f_97735_ + 94, this.f_97736_ + 56, 0, 0, ARROW_WIDTH, ARROW_HEIGHT,
+                    ARROW_WIDTH, ARROW_HEIGHT);
+        }
         RenderSystem.m_69461_();
     }
 
@@ -106,6 +142,10 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        // One tick of the hammer cooldown passes per container tick; at zero the hammer is ready.
+        if (hammerCooldown > 0) {
+            hammerCooldown--;
+        }
     }
 
     @Override
@@ -157,12 +197,9 @@
         imagebutton_wb_button_a = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 53, 16, 16,
                 0, 0, 16, new ResourceLocation("sg_simple_utilities:textures/screens/atlas/imagebutton_wb_button_a.png"),
                 16, 32, e -> {
-                    // A press does two things with the same id 0 and coordinates: the packet goes
-                    // to the server, and handleButtonAction runs at once on the client with the
-                    // menu's player.
-                    SgSimpleUtilitiesMod.PACKET_HANDLER
-                            .sendToServer(new WorkbenchMainButtonMessage(0, x, y, z));
-                    WorkbenchMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+                    // Every press, from the mouse or from the keyboard while the button has focus,
+                    // goes through pressHammer so the cooldown applies to all of them.
+                    pressHammer();
                 });
         // put replaces any earlier entry, so after re-initialisation the map holds the newest
         // button.
@@ -171,4 +208,31 @@
         // to the same instance.
         this.m_142416_(imagebutton_wb_button_a);
     }
+
+    /**
+     * Handles a press of the hammer button. While the cooldown is running the press is ignored
+     * completely. Otherwise the cooldown starts and the press does two things with the same id 0
+     * and coordinates: the packet goes to the server, and handleButtonAction runs at once on the
+     * client with the menu's player.
+     */
+    private void pressHammer() {
+        if (hammerCooldown > 0) {
+            return;
+        }
+        hammerCooldown = HAMMER_COOLDOWN_TICKS;
+        SgSimpleUtilitiesMod.PACKET_HANDLER
+                .sendToServer(new WorkbenchMainButtonMessage(0, x, y, z));
+        WorkbenchMainButtonMessage.handleButtonAction(entity, 0, x, y, z);
+    }
+
+    /**
+     * Width in pixels of the solid part of the arrow while the hammer cools down. The elapsed time
+     * includes partialTicks so the fill moves smoothly between ticks, and the result is kept
+     * between 0 and the arrow's width.
+     */
+    private int hammerArrowFill(float partialTicks) {
+        float elapsed = HAMMER_COOLDOWN_TICKS - hammerCooldown + partialTicks;
+        int filled = (int) (ARROW_WIDTH * elapsed / HAMMER_COOLDOWN_TICKS);
+        return Math.max(0, Math.min(ARROW_WIDTH, filled));
+    }
 }
